The splash screen always stays up for its full minimum duration, even when the bootstrap is long finished and the user is only waiting to get into the app. Please let the user tap the splash screen to skip whatever is left of that time. If the bootstrap is already done, the main activity should open at once. If it is still running, the app must keep waiting for it and open the main activity as soon as it finishes. The main activity must not be launched twice because of a tap. Without a tap, everything should behave as it does now.

The start of the main activity depends on two things today: a delayed callback that fires after minDuration, and the BootstrapFinishedEvent. Each leaves a mark for the other. If the callback finds bootstrapDone set, it calls startMainActivity, otherwise it sets splashDone. If the event finds splashDone set, it starts the activity, otherwise it sets bootstrapDone. The only thing that can end the splash is therefore the timer, and nothing the user does shortens it. When the bootstrap is quick, the remaining wait serves only to show the screen.

The decision taken when the splash ends is already right; it just has a single trigger, buried in an anonymous Runnable. I want a second trigger for the same decision, so I move that branch into a method of its own, endSplashScreen, and call it from both the timer and a click listener on the fragment's view. That keeps the bootstrap requirement intact: a tap can replace the minimum duration, but never the bootstrap itself, because the method still looks at bootstrapDone before it starts anything.

Calling startMainActivity straight from the listener would be shorter, but it would let an impatient user into the app before the bootstrap has finished. Having the tap only set splashDone is no good either: if the event has already been handled, nobody looks at that flag again, and the timer would still decide at the full duration. The shared method covers both orders.

Two triggers bring one new risk. Suppose minDuration is 3000 ms, the bootstrap finishes at 800 ms and the user taps at 1000 ms. Under the present lines the tap does nothing and the main activity starts at 3000 ms. With the listener it starts at 1000 ms, but the timer is still queued and would find bootstrapDone true at 3000 ms, calling startMainActivity a second time. A quick double tap could do the same within a fraction of a second. So I add a flag, splashEnded, which the first caller sets and every later caller respects.

I considered removing the queued callback on a tap instead. That handles the late timer but not a repeated tap, nor a tap that lands just after the timer has fired, so a guard would be needed anyway, and the guard alone is enough. I also considered reusing splashDone as the guard by setting it in both branches. That would change its meaning: at present it stays false when the timer itself starts the activity, and a second finish event then only sets bootstrapDone. If it were true, such an event would launch again. A separate private flag leaves the two protected ones as they are.

The other order works out as well. With the same 3000 ms, a tap at 300 ms and the bootstrap finishing at 800 ms, the tap sets splashDone, and the event then starts the main activity at 800 ms rather than leaving it to the timer at 3000 ms. The timer later returns at the guard. Without any tap, the timer is the first caller and takes exactly the branch it takes today. The new flag has to be reset in onViewCreated beside the other two, otherwise a recreated view on the same fragment instance could never end its splash.

The click listener sits on the view handed to onViewCreated, so a clickable child in the layout would take the tap for itself. A splash layout probably has none, but that still has to be checked. BootstrapActivity creates the fragment through its no-argument constructor, and nothing there needs to change. Several comments speak of the timer as the only way out of the splash, or of the minimum time as always being waited for, so I correct those too.

Tests should pin down the orders: event then tap starts the activity once, at the tap; tap then event starts it once, at the event; a tap alone starts nothing. Event, tap and then the elapsed timer must still give a single start, and so must two taps in a row after the event. A run with no tap should start only once the duration has passed and the event has arrived.

@@ -30,6 +30,9 @@
     protected boolean bootstrapDone;
     protected boolean splashDone;
 
+    // Set by the first of splash timer and tap; whatever comes later is ignored.
+    private boolean splashEnded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bootstrap, container, false);
@@ -48,37 +51,41 @@
         // is in the background is still received.
         eventBus.register(this);
 
-        // Both flags start false. Whichever of the splash timer and the bootstrap finishes second
+        // All flags start false. Whichever of the splash screen and the bootstrap finishes second
         // starts the main activity.
         this.bootstrapDone = false;
         this.splashDone = false;
+        this.splashEnded = false;
 
-        // This is the minimum time in milliseconds that the splash screen is shown, taken from
-        // resources.
+        // This is the minimum time in milliseconds that the splash screen is shown unless the user
+        // taps it, taken from resources.
         long minDuration = getResources().getInteger(R.integer.bootstrap_splashscreen_min_duration);
 
         // The main looper means the timer callback runs on the UI thread.
         Handler uiHandler = new Handler(Looper.getMainLooper());
 
-        /* wait for the minimum splash-screen duration before the main activity may be started */
+        /* end the splash-screen after its minimum duration, unless a tap has ended it before. */
         uiHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                /* if bootstrap has already finished - launch the main-activity. */
-                if (bootstrapDone) {
-                    startMainActivity();
-                } else {
-                    /* if we're just not finished with the bootstrap-service - mark that the splash-screen is done (allowing starting the main-!activity). */
-                    splashDone = true;
-                }
+                endSplashScreen();
             }
         }, minDuration);
+
+        /* a tap on the splash-screen skips the rest of the minimum duration. */
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                endSplashScreen();
+            }
+        });
 
         /* after we started the handler to wait for the minimum of app-lunch-seconds, bootstrap the app itself. */
         Intent advertisement = new Intent(getActivity(), BootstrapService.class);
         // The service is started after the timer is posted, so even a fast bootstrap still waits
-        // for the minimum splash time.
+        // for the minimum splash time or a tap.
         getActivity().startService(advertisement);
     }
 
@@ -87,14 +94,31 @@
 
         /* if splash-screen is already done - start the main activity now */
         if (splashDone) {
-            // If the event arrives before the timer fires, only bootstrapDone is set, and the
-            // timer callback then starts the activity.
+            // If the event arrives before the splash screen has ended, only bootstrapDone is set,
+            // and endSplashScreen() then starts the activity.
             startMainActivity();
         } else {
-            /* otherwise mark that we are just ready to start the main activity - but have to wait for min show-time of splash-screen. */
+            /* otherwise mark that we are just ready to start the main activity - but have to wait for the splash-screen to end. */
             this.bootstrapDone = true;
         }
 
+    }
+
+    protected void endSplashScreen() {
+
+        /* the timer and any number of taps may arrive here - only the first one counts. */
+        if (splashEnded) {
+            return;
+        }
+        this.splashEnded = true;
+
+        /* if bootstrap has already finished - launch the main-activity. */
+        if (bootstrapDone) {
+            startMainActivity();
+        } else {
+            /* otherwise mark that the splash-screen is done, so the end of the bootstrap starts the main-activity. */
+            this.splashDone = true;
+        }
     }
 
     protected void startMainActivity() {
